When the topic filter dialog is open there is no way to tell how many topics are ticked without scrolling through the whole list. With a long topic list, a single ticked topic far down the list is easy to miss, and so is the fact that nothing is selected at all. The dialog should show on the filter toggle how many of the listed topics are selected out of how many are listed, for example "On (3/12)". The count must stay current as boxes are ticked, cleared, selected all or restored after recreation.

The dialog keeps its whole selection in m_selectedTopicIdList. The adapter reads that list to draw each checkbox and writes to it when a checkbox is clicked. setAll and clearAll rebuild the list and call notifyDataSetChanged. No control reports the size of the selection. The only compact widgets are the clear and select-all image buttons and the enableTopicsSelection toggle, which shows its on or off label. A user who has ticked two topics out of forty can only find them again by scrolling.

I want a live summary of the form selected/total. The ImageButtons have no text. The dialog is created with STYLE_NO_TITLE, so there is no title to write to. The enableTopicsSelection toggle is the one text-bearing control. It sits next to the selection, and the summary belongs there because it says what the filter would apply. I will append the summary in parentheses to the toggle's existing labels. That needs no new layout, no new string resources and no new words. "On" becomes "On (3/12)" and "Off" becomes "Off (3/12)".

Whatever base text the layout gives the toggle must be kept. I will read getTextOn and getTextOff right after the toggle is found in onCreateView and store them in two fields. The count is then always appended to the pristine labels and never to a label that already carries an older count. The view is inflated fresh on each onCreateView, so these reads always see the layout's own labels and a rebuilt view overwrites the fields correctly. If a label is null, the summary alone is shown, so nothing turns into the text "null".

Today onCreateView finds the toggle only inside the getArguments() != null branch. I will move the findViewById above that branch so the base labels can be captured whether or not arguments exist. The branch keeps its single job of setting the starting checked state from ENABLED_KEY. That behaviour and its comment stay as they are.

The counting rule matters. I could show m_selectedTopicIdList.size(), but that list can hold ids that match no listed topic, such as a topic deleted since the filter was saved. Nothing in onCreateView prunes those ids. In principle it can also hold a repeated id, because the list loaded from the arguments is not deduplicated. So I will walk the adapter's items and count the topics whose id is contained in the list. The figure then always agrees with the ticked boxes a user could find by scrolling. The total is the adapter's getCount. Counting is linear in topics times selection size, which is trivial for a dialog list and matches how isTopicChecked already tests membership.

ToggleButton.setTextOn and setTextOff only store the new labels. The displayed text is synced when setChecked runs. So after updating both labels, the summary method also calls setText with whichever label matches isChecked. Because the stored labels already carry the count, any later toggle flips between two correct labels. When the saved view state re-applies the checked state after rotation, the resync also shows the current count.

The summary method cannot rely on getView(), because the first call happens inside onCreateView, where the fragment's view is not yet attached and getView() returns null. I will give it a root-view parameter and call it with the freshly inflated view right after lv.setAdapter. That placement matters because the method reads the adapter back from the ListView.

There is a second subtlety at the click handler. That code sits in an anonymous listener inside TopicsAdapter, and ArrayAdapter declares a three-argument getView. A bare getView() there resolves against the adapter's method name and would not compile. I will add a no-argument overload on the fragment that forwards getView() from the fragment's own scope. The click handler, setAll and clearAll all call that overload. Its name does not clash with anything in the adapter, so it resolves to the outer class the same way enableFilterOnButton already does.

The count has to be refreshed at three call sites. The first is the checkbox click, after enableFilterOnButton, so the refreshed label reflects any switch to on. The second is setAll, after notifyDataSetChanged. The third is clearAll, after notifyDataSetChanged. Together with the call in onCreateView, that covers every path that changes m_selectedTopicIdList or the list of shown topics. Restoring ids from savedInstanceState happens before the adapter is set, so the onCreateView call already reflects restored ids.

Here is an example. Say the layout labels are "On" and "Off", there are 12 topics, the arguments carry ids for 3 of them, and enabled is false. Today the dialog opens showing "Off" and nothing else. With the change it opens showing "Off (3/12)". Ticking a fourth box adds the id and switches the toggle on, and the label reads "On (4/12)". Pressing clear empties the list. The toggle stays on because clearAll does not switch it, and the label reads "On (0/12)".

Here is a second example. The arguments carry ids 5 and 99, but only topic 5 exists among 8 topics. The list size is 2, yet the label shows "(1/8)", which matches the one box that can actually be seen ticked. Pressing select-all rebuilds the list from the 8 shown topics, and the label becomes "(8/8)".

Several things stay the same. The callback still receives the toggle's checked state and the fragment's own list object. The checked/unchecked logic is untouched. Saved state still writes only SELECTED_KEY. onPause still reads isChecked, which the new labels do not affect. The only visible difference for the hosting activity is the toggle's text. The class comment at the top describes the toggle only as enabling the filter, so I will add a sentence saying the toggle also shows the selected and listed counts.

Tests should pin down several things. The initial label after creation with preselected ids should carry the count. Unticking a box should lower the count. clearAll should give 0 and setAll should give the total. Ids that match no listed topic should not be counted. The label should survive a rotation with the restored selection. A case with an empty topic list should show "(0/0)" and must not fail.

@@ -4,7 +4,9 @@
  * m_selectedTopicIdList: the adapter reads that list to draw each checkbox and writes to it when a
  * checkbox is clicked. setAll and clearAll rewrite the list and ask the adapter to redraw. The ids
  * are loaded from the arguments once, survive recreation through onSaveInstanceState, and are
- * passed with the toggle state to the hosting activity from onPause.
+ * passed with the toggle state to the hosting activity from onPause. Both labels of the toggle
+ * end with the number of listed topics that are selected and the number of listed topics, and
+ * are refreshed whenever the selection changes.
  */
 package com.torrino.eworldtech.whendidi.eventactivities;
 
@@ -92,6 +94,8 @@
                     }
 
                     enableFilterOnButton();
+
+                    updateSelectionSummary();
                 }
 
             });
@@ -145,6 +149,14 @@
      * in-memory list instead of reloading it from the arguments.
      */
     private boolean m_idsLoaded = false;
+
+    /**
+     * The toggle's on and off labels as the layout defines them, read each time the view is
+     * created. The selection count is always appended to these, never to an already counted label.
+     */
+    private CharSequence m_toggleBaseTextOn;
+
+    private CharSequence m_toggleBaseTextOff;
 
     /**
      * Copies the ids into a long array because the Bundle stores primitive arrays; an empty list
@@ -207,10 +219,14 @@
             }
         });
 
+        ToggleButton enableToggleButton = (ToggleButton) view.findViewById(R.id.enableTopicsSelection);
+
+        // The layout's labels are kept so the selection count can be appended to them afresh.
+        m_toggleBaseTextOn = enableToggleButton.getTextOn();
+        m_toggleBaseTextOff = enableToggleButton.getTextOff();
+
         // The toggle's starting state comes from the arguments on every creation of the view.
         if (getArguments() != null) {
-             ToggleButton enableToggleButton = (ToggleButton) view.findViewById(R.id.enableTopicsSelection);
-
              boolean enabled = getArguments().getBoolean(ENABLED_KEY, false);
 
              enableToggleButton.setChecked(enabled);
@@ -229,6 +245,9 @@
 
         lv.setAdapter(arrayAdapter);
 
+        // getView() is still null here, so the freshly inflated view is passed in.
+        updateSelectionSummary(view);
+
         return view;
     }
 
@@ -264,6 +283,8 @@
         }
 
         topicsAdapter.notifyDataSetChanged();
+
+        updateSelectionSummary();
     }
 
     /**
@@ -278,6 +299,58 @@
         TopicsAdapter arrayAdapter = ((TopicsAdapter) lv.getAdapter());
 
         arrayAdapter.notifyDataSetChanged();
+
+        updateSelectionSummary();
+    }
+
+    /**
+     * Refreshes the toggle labels from the fragment's current view.
+     */
+    protected void updateSelectionSummary() {
+        updateSelectionSummary(getView());
+    }
+
+    /**
+     * Rewrites both labels of the filter toggle so they end with the number of listed topics that
+     * are selected and the number of listed topics, for example "On (3/12)". Ids that match no
+     * listed topic are not counted, and each listed topic counts once.
+     */
+    protected void updateSelectionSummary(View root) {
+        ToggleButton enableToggleButton = (ToggleButton) root.findViewById(R.id.enableTopicsSelection);
+
+        ListView lv = (ListView) root.findViewById(R.id.topicslist);
+
+        TopicsAdapter topicsAdapter = ((TopicsAdapter) lv.getAdapter());
+
+        int total = topicsAdapter.getCount();
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            Topic topic = topicsAdapter.getItem(i);
+
+            if (m_selectedTopicIdList.contains(Long.valueOf(topic.getId()))) {
+                selected++;
+            }
+        }
+
+        String summary = selected + "/" + total;
+
+        enableToggleButton.setTextOn(withSummary(m_toggleBaseTextOn, summary));
+        enableToggleButton.setTextOff(withSummary(m_toggleBaseTextOff, summary));
+
+        // setTextOn and setTextOff only take effect when the checked state is next applied, so
+        // the label shown now is refreshed as well.
+        if (enableToggleButton.isChecked()) {
+            enableToggleButton.setText(enableToggleButton.getTextOn());
+        } else {
+            enableToggleButton.setText(enableToggleButton.getTextOff());
+        }
+    }
+
+    private static CharSequence withSummary(CharSequence base, String summary) {
+        if (base == null) {
+            return summary;
+        }
+        return base + " (" + summary + ")";
     }
 
     /**
